When loading the points ranking list fails, the page receives only the exception, not the filters that the failed request carried. To try again it has to rebuild or keep that JSON itself, and may end up asking for something else. Let the page repeat exactly the list request that failed, and learn whether there was one to repeat. Existing loads and results should stay as they are.

loadRankList hands inputJson to getPointStatisticList and then forgets it. On failure, onError wraps the exception in an OperationResult and sets it on rankListLiveData, so the observer learns that something went wrong but not which filters were behind it. Those filters also decide which page of the ranking comes back, so a retry built from whatever the filter controls hold at that moment can ask for different rows from the ones that failed. The view model has the exact string in hand when the failure arrives, which makes it the natural place to remember it.

I keep the string in a field, failedRankInput, and add retryRankList, which passes it back through loadRankList. Remembering the last input regardless of outcome would be simpler, but then a retry after a success would fetch a page the activity already has, and if that page is appended to a list its rows would probably show up twice. Putting the JSON into the result would mean changing OperationResult or what onRankListLoaded receives, which is far more than this needs. Retrying automatically inside onError would hide failures the activity is told about today.

The field should describe the failure the page was last told of. So onError records the input, onSucc clears it, and starting any list load clears it too. Two requests can overlap: if A is sent, then B, and A fails while B is still running, the retry stands for A, because A's failure is the latest result set; once B succeeds there is nothing left to repeat. Both callbacks update the field before calling setValue, since an active observer runs during that call and may ask for a retry straight away. setValue is already confined to the main thread, so a plain field is enough provided the page calls from there as well.

Take an input such as {"page":2} whose request fails. Under the present lines the observer gets the wrapped exception, and the string is gone unless the page kept its own copy. With the new lines the observer gets the same wrapped exception, and retryRankList returns true and sends {"page":2} again, character for character. A second tap while that request is running returns false and sends nothing, because loadRankList has cleared the field. If {"page":2} succeeds instead, retryRankList returns false, as it does before any list has been loaded.

Nothing changes for code that only calls loadRankList: the request, the results and the way they are delivered are the same. The activity still has to offer the retry to the user, which is a separate step. A test should pin down that a failure followed by a retry sends the identical string, that a success or a load in progress leaves nothing to retry, and that a retry made from within the observer of the failure already works.

@@ -42,6 +42,12 @@
     private OaApi request;
 
     /**
+     * Input of the list request whose failure was the latest list result, or null when there is
+     * nothing to retry.
+     */
+    private String failedRankInput;
+
+    /**
      * Must run before the load calls, which use the context and request made here.
      */
     public void init(Context context) {
@@ -76,20 +82,40 @@
      * @param inputJson the page's filters (PointRankInput) as JSON
      */
     public void loadRankList(String inputJson) {
+        // A new load takes the place of any retry still on offer.
+        failedRankInput = null;
         // inputJson is passed on unchanged, so what is filtered and which page comes back depend
         // on the JSON the page builds.
         request.getPointStatisticList(context, inputJson, new JsonResponseCallback<PointRankListData>(new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object result, @Nullable String desc, @Nullable String msg99, int page) {
+                failedRankInput = null;
                 rankListLiveData.setValue(OperationResult.ofData((PointRankListData) result));
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                // Recorded before setValue, since the observer may ask for a retry right away.
+                failedRankInput = inputJson;
                 // Failures reach the same observer as successes, wrapped by fromException, so the
                 // page must check which one it got.
                 rankListLiveData.setValue(OperationResult.fromException(e));
             }
         });
     }
+
+    /**
+     * Repeats the list request that failed last, with exactly the filters and page it was sent
+     * with. The answer arrives like that of any other loadRankList.
+     *
+     * @return false, with nothing sent, if the latest list result was no failure or a newer load
+     * has been started since
+     */
+    public boolean retryRankList() {
+        if (failedRankInput == null) {
+            return false;
+        }
+        loadRankList(failedRankInput);
+        return true;
+    }
 }
